The fullscreen video test runs only one show-and-hide cycle. It never checks that a hide frees the screen for the next video. If the chrome client kept holding the first view after hiding it, every later video on the page would be refused, and this test would still pass. The test should also prove that a second video after a hide takes and gives back the screen like the first.

The fullscreen test fetches the web view's chrome client, shows one video through onShowCustomView and checks three things. The view is parented to all_view, the web view is GONE, and the orientation is landscape. A second show while the first is up must run its own callback at once and leave hidden[0] false. After one onHideCustomView the test checks the opposite state: the video has no parent, hidden[0] is true, the web view is VISIBLE again, the orientation is portrait, and dweb_view can still be found inside all_view.

What it never exercises is the state after that hide. The refusal of a second show implies the client remembers the view it is showing. The hide has to forget that view, or the client stays stuck in the shown state. Suppose a client reparents the video and restores orientation on hide but never clears the view it holds. Under the present lines the first hide still leaves no parent, VISIBLE and portrait, so every check passes. On a real page, though, the next video would be handed its callback immediately, as if another video were still up, and would never go fullscreen.

I want to pin this down with a second cycle in the same test. Right after the first hide, a fresh View with its own one-slot flag is shown. Its callback must not have run, and the full fullscreen state must hold for it. A second hide must then run that callback and bring back the windowed state. With that stuck client, the new show calls nextHidden[0] = true at once, so assertFalse(nextHidden[0]) fails and next.getParent() stays null instead of all. With a client that clears its held view, nextHidden[0] stays false until the second hide, and next ends up detached with the web view VISIBLE in portrait.

The fullscreen checks and the windowed checks would now each appear twice, so I move them into two private helpers, assertFullscreen(all, video) and assertWindowed(all, video). They use the web and activity fields inherited from the base test, as the tests already do. A new test method would only repeat the first cycle's setup, so I keep the second cycle in the existing test. That is also where the state after the first hide already stands. I considered a separate test for a hide with no video shown, but nothing in the current checks says what the client should do then, so I leave that case alone.

No check gets looser. The helpers run the same assertEquals, assertNull and assertNotNull calls with the same expected values. The comment about the web view staying inside all_view moves with its assertion into assertWindowed. The only change in order is that assertTrue(hidden[0]) now runs before the parent check instead of after it, which changes nothing in what is asserted.

@@ -172,9 +172,7 @@
         // Each slot records whether the callback of the matching show was invoked.
         boolean[] hidden = new boolean[2];
         chrome.onShowCustomView(video, () -> hidden[0] = true);
-        assertEquals(all, video.getParent());
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertFullscreen(all, video);
 
         // A second show while one is up is refused: its own callback runs at once and the first
         // video keeps the screen.
@@ -184,8 +182,31 @@
 
         // One hide must undo everything the first show did.
         chrome.onHideCustomView();
+        assertTrue(hidden[0]);
+        assertWindowed(all, video);
+
+        // The hide frees the screen, so a later video is not refused: its callback waits for its
+        // own hide, and it takes and gives back the screen like the first.
+        View next = new View(activity);
+        boolean[] nextHidden = new boolean[1];
+        chrome.onShowCustomView(next, () -> nextHidden[0] = true);
+        assertFalse(nextHidden[0]);
+        assertFullscreen(all, next);
+        chrome.onHideCustomView();
+        assertTrue(nextHidden[0]);
+        assertWindowed(all, next);
+    }
+
+    // The video sits in all_view, the web view is hidden and the screen is turned to landscape.
+    private void assertFullscreen(LinearLayout all, View video) {
+        assertEquals(all, video.getParent());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    // The video is detached, the web view is shown again and the screen is back in portrait.
+    private void assertWindowed(LinearLayout all, View video) {
         assertNull(video.getParent());
-        assertTrue(hidden[0]);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // The web view is still inside all_view, so showing the video only hid it.
